A region's free space can already be read in cylinders or in FBA blocks for a given device type, but its total size and its largest free extent can only be read in the device's own stored unit. A caller that wants a region's size or largest extent in cylinders has to repeat the device-type-1 conversion itself, and can easily get it wrong. Regions should offer the same cylinder and block readings for size and largest free extent as for free space, with one consistent rule about which device type is stored in cylinders.

Every numeric size on a region is stored in the device's own unit. The free size is under `DB_FIELD_DASD_REGION_FREE_CYL`, the largest free extent under `DB_FIELD_DASD_REGION_MAX_FREE`, and the region size under `DB_FIELD_DASD_REGION_SIZE`. For device type 1 that unit is cylinders; for any other type it is FBA blocks. Only the free size can be read in a chosen unit. `getRegionFreeSizeInCyls(int dasdType)` and `getRegionFreeSizeInBlks(int dasdType)` each read the raw value, test `dasdType == 1`, and then either return it as is or pass it through `WAVEconv.convFBA2Cyl` or `WAVEconv.convCyl2FBA`. The largest free extent and the size can only be read raw, through `getRegionMaxFreeExtentInUnits()` and `getRegionSizeInUnits()`.

That leaves a real gap. The group code probably already sums `getRegionSizeInUnits()` and reads `getRegionFreeSizeInCyls(vol.getVolumeType())` for the same region. Anyone who wants the size, or the biggest allocatable extent, in cylinders next to the free cylinders has to write the type-1 test again outside this class. The rule "1 means cylinders" then lives in several places, and it is exactly the kind of detail that drifts.

I want the region to answer the unit question itself. It should offer a cylinder reading and a block reading for the size and for the largest free extent, each taking the device type the same way the free-size getters do. The existing free-size getters keep their names, signatures and results.

The cleanest way is to pull the two conversions out into a pair of private static helpers. `storedUnitsToCyls(int storedValue, int dasdType)` returns the value unchanged for the cylinder device type and otherwise returns `WAVEconv.convFBA2Cyl(storedValue)`. `storedUnitsToBlks` is the mirror: `convCyl2FBA` for the cylinder type, unchanged otherwise. The two free-size getters then become one-liners over `getRegionFreeSizeInUnits()`. Four new getters sit next to the raw getters they wrap: `getRegionMaxFreeExtentInCyls`/`InBlks` and `getRegionSizeInCyls`/`InBlks`.

I also want the magic number 1 to have a name, so the rule is stated once. I add a public constant `CYL_DEVICE_TYPE = 1` beside the other public constants. I make it public because callers that compare a volume type against it should be able to use it rather than repeat the literal.

I considered copying the free-size bodies four more times, with an inline `if (dasdType == 1)` in each. That is what the present code suggests, but it would spread the rule over six methods. It would also make the helpers pointless for the next field that needs converting.

Another option is a single method that takes a field name and a target unit. That turns compile-time method names into string keys that a caller could mistype. It would also not match the named-getter style the class already uses for every property. Separate named getters over shared private helpers keep the public surface explicit and the logic in one spot.

The free-size getters must behave exactly as before. Today each one does `(int)this.getCommonProperty(DB_FIELD_DASD_REGION_FREE_CYL)`. `getRegionFreeSizeInUnits()` performs that same cast on that same key, so routing through it keeps the same value. It also keeps the same failure modes: a missing value still throws `NullPointerException` on unboxing, and a non-`Integer` value still throws `ClassCastException`. The comparison is still an `int` equality against 1, now spelled as the constant. So a caller such as the group code that passes `vol.getVolumeType()` gets the identical number.

The new getters inherit the same unboxing behaviour from the raw getters they wrap, and that is consistent with the rest of the class. A region whose `DB_FIELD_DASD_REGION_SIZE` is absent already throws on `getRegionSizeInUnits()`. The cylinder and block forms should not paper over that with a default, because a zero size would silently distort any totals built from it.

Here is a type-1 example. Suppose a region stores a size of 3339 and a largest free extent of 120. Today the only readings are 3339 and 120, and a caller wanting blocks must call `WAVEconv.convCyl2FBA` itself. Afterwards the size in cylinders is 3339 and the largest extent in cylinders is 120, both unchanged because type 1 already stores cylinders. The block readings are `WAVEconv.convCyl2FBA(3339)` and `WAVEconv.convCyl2FBA(120)`.

Now an FBA example with any type other than 1, say a stored size of 200000 blocks. The size in blocks is 200000 and the size in cylinders is `WAVEconv.convFBA2Cyl(200000)`. That is the same conversion `getRegionFreeSizeInCyls` already applies to free space on such a device, so free and total sizes now line up in one unit.

Any rounding is whatever `WAVEconv` does. If its FBA-to-cylinder conversion truncates, then converting blocks to cylinders and back may not give the original block count. That is already true of the free-size getters, and I am not changing it. I deliberately leave the start position alone. A start block converted to a cylinder number could round to a position that does not exist on the volume, so `getRegionStartUnit()` stays raw-only.

Two comments need care. The header comment of the class says free space is stored in the device's own unit and type 1 decides the conversion; it should now say this covers the size and the largest free extent too. The inline comment inside the old cylinder getter, about the stored value being cylinders only for type 1, moves onto the helper where the test now lives. The comment above `getRegionFreeSizeInCyls` stays true as written. `setFreeCyls` is untouched; its comment already explains the unit rule for the stored value. Nothing else in the class, including `updateObject`, `updateCommonProperty` and the stored keys, is affected. This is purely additional read-side API plus an internal refactor of two getters.

A test should pin down that both free-size getters return the same values as before for type 1 and for some other type. It should check that for type 1 the size and max-extent cylinder readings equal the raw values and the block readings equal `convCyl2FBA` of them. It should check the opposite pairing for a non-1 type. It should also confirm that a region without a stored size still throws on the new size getters, just as it does on `getRegionSizeInUnits()`.

@@ -3,8 +3,9 @@
  * either the object's own properties (full ID, directory ID) or common properties. updateObject
  * compares incoming specific and common maps key by key and marks each changed key on a change
  * descriptor. Common updates are written into the map that the owning directory returns for this
- * object type and region DB ID. Free space is stored in the device's own unit, and device type 1
- * decides whether cylinders or FBA blocks are converted.
+ * object type and region DB ID. Free space, the largest free extent and the region size are stored
+ * in the device's own unit: cylinders for device type 1, FBA blocks for any other type. Each of
+ * them can also be read converted to cylinders or to FBA blocks for a given device type.
  */
 package com.DORTAFEN.WAVE.VM.objects;
 
@@ -49,6 +50,11 @@
 	public static final String DASD_REGION_DEV_TYPE = "REGION_DEV_TYPE";
 	public static final String DASD_REGION_START_CYL = "REGION_START_CYL";
 	public static final String DASD_REGION_SIZE = "REGION_SIZE";
+
+	/**
+	 * Device type whose region values are stored in cylinders; any other type stores FBA blocks.
+	 */
+	public static final int CYL_DEVICE_TYPE = 1;
 	
 	/**
 	 * Group value for a region spread over several groups; getAllDASDgroup returns null for it
@@ -77,14 +83,7 @@
 	
 	// For device type 1 the free size is held in cylinders, otherwise in FBA blocks
 	public int getRegionFreeSizeInCyls(int dasdType){
-		// The stored value is in cylinders only for device type 1; for any other type it is a
-		// block count converted through WAVEconv.
-		int regionFreeSize = (int)this.getCommonProperty(DB_FIELD_DASD_REGION_FREE_CYL);
-		if (dasdType == 1){
-			return regionFreeSize;
-		}else{
-			return WAVEconv.convFBA2Cyl(regionFreeSize);
-		}
+		return storedUnitsToCyls(getRegionFreeSizeInUnits(), dasdType);
 	}
 	
 	/**
@@ -92,12 +91,7 @@
 	 * returns the stored blocks unchanged.
 	 */
 	public int getRegionFreeSizeInBlks(int dasdType){
-		int regionFreeSize = (int)this.getCommonProperty(DB_FIELD_DASD_REGION_FREE_CYL);
-		if (dasdType == 1){
-			return WAVEconv.convCyl2FBA(regionFreeSize);
-		}else{
-			return regionFreeSize;
-		}
+		return storedUnitsToBlks(getRegionFreeSizeInUnits(), dasdType);
 	}
 	
 	/**
@@ -114,6 +108,21 @@
 	 */
 	public int getRegionMaxFreeExtentInUnits(){
 		return (int)this.getCommonProperty(DB_FIELD_DASD_REGION_MAX_FREE);
+	}
+	
+	/**
+	 * Largest free extent in cylinders, converted from blocks unless the device type is the
+	 * cylinder type.
+	 */
+	public int getRegionMaxFreeExtentInCyls(int dasdType){
+		return storedUnitsToCyls(getRegionMaxFreeExtentInUnits(), dasdType);
+	}
+	
+	/**
+	 * Largest free extent in FBA blocks, converted from cylinders only for the cylinder type.
+	 */
+	public int getRegionMaxFreeExtentInBlks(int dasdType){
+		return storedUnitsToBlks(getRegionMaxFreeExtentInUnits(), dasdType);
 	}
 
 	@Override
@@ -181,6 +190,20 @@
 	
 	public int getRegionSizeInUnits(){
 		return (int)this.getCommonProperty(DB_FIELD_DASD_REGION_SIZE);
+	}
+	
+	/**
+	 * Region size in cylinders, converted from blocks unless the device type is the cylinder type.
+	 */
+	public int getRegionSizeInCyls(int dasdType){
+		return storedUnitsToCyls(getRegionSizeInUnits(), dasdType);
+	}
+	
+	/**
+	 * Region size in FBA blocks, converted from cylinders only for the cylinder type.
+	 */
+	public int getRegionSizeInBlks(int dasdType){
+		return storedUnitsToBlks(getRegionSizeInUnits(), dasdType);
 	}
 
 	@Override
@@ -467,6 +490,30 @@
 		return DASDRegion.DB_FIELD_DASD_REGION_DB_ID;
 	}
 
+	/**
+	 * The stored value is in cylinders only for the cylinder device type; for any other type it is
+	 * a block count converted through WAVEconv.
+	 */
+	private static int storedUnitsToCyls(int storedValue, int dasdType){
+		if (dasdType == CYL_DEVICE_TYPE){
+			return storedValue;
+		}else{
+			return WAVEconv.convFBA2Cyl(storedValue);
+		}
+	}
+
+	/**
+	 * Inverse of storedUnitsToCyls: the cylinder type converts stored cylinders to blocks, any
+	 * other type returns the stored blocks unchanged.
+	 */
+	private static int storedUnitsToBlks(int storedValue, int dasdType){
+		if (dasdType == CYL_DEVICE_TYPE){
+			return WAVEconv.convCyl2FBA(storedValue);
+		}else{
+			return storedValue;
+		}
+	}
+
 	@Override
 	public void refreshObjectIndirectProps(
 			WAVEObjectChangeDescriptor wAVEObjectChangeDescriptor) {
